Uploading the collected app info from the debug screen gives unreliable feedback. A success toast appears only for error code 0 and a failure toast only for 44601. Any other error code, and a result that arrives without a response, end silently, so the tester cannot tell whether anything was sent. Tapping submit again while an upload is still running starts another request, which can produce duplicate toasts. Every upload should end in exactly one success or failure toast, and submit should stay unavailable until the running upload has reported back.

Tapping the submit row builds a new WinProtocol446 from mAppInfo, stores it in mP446, sets a result callback and sends the request. The callback switches on response.mError. For 0 it posts UPLOAD_SUCCESS to mhHandler. For 44601 it posts UPLOAD_FAILED. Every other code falls into an empty default branch. mhHandler turns those two codes into the dbg_upload_success and dbg_upload_failed toasts and does nothing else.

There are two weaknesses here. The first is the silent default branch. This screen exists so a tester can push app details to the server and see whether that worked. Under the current switch, a server error with any code other than 44601 looks exactly like nothing happening at all. The comment above the switch even says so. It is written as a description, but it describes a gap. The callback also reads response.mError without looking at response first. If the protocol layer ever reports a failed call with a null response, which is probably possible for network failures, the callback throws instead of telling anyone.

The second weakness is that nothing tracks whether an upload is already under way. Each tap replaces mP446 with a fresh request and sends it, while the previous one may still be pending. Two quick taps send two uploads of the same AppInfo. If both succeed, the tester sees two success toasts. If the outcomes differ, the toasts can arrive in either order and contradict each other. The field comment "Replaced by a new request object on every submit click" describes this behaviour without questioning it.

For the outcome mapping I want a strict split. An error of 0 with a response present is a success. Everything else is a failure: 44601, any other code, and a null response. I considered keeping the switch and routing the default branch to UPLOAD_FAILED too. But then the null response would still need a separate check in front of it, and the switch would hold two labels that do the same thing. A single condition, response != null && 0 == response.mError, states the rule directly. I will write it in the file's constant-first style. The Message is obtained once and only its what field differs between the two outcomes.

I also thought about a third message code with its own toast for "unknown error". The only resources the handler shows are dbg_upload_success and dbg_upload_failed. WinToast.show is only used here with a context and a resource id, so a toast that embeds the error code would need an overload I cannot confirm exists. From the tester's point of view, 44601 and a 500-style code mean the same thing: the upload did not go through. So mapping both to the existing failure toast is honest and needs no new strings.

Duplicate submits get an mUploading flag plus disabling the submit view. In onClick, if mUploading is already true, the click returns at once. Otherwise the flag is set, v.setEnabled(false) gives the visual cue, and the request is built and sent as before. The flag is the real guard. The disabled state tells the tester that something is happening. The check and the set both happen in onClick on the main thread, so no synchronisation is needed.

Re-enabling must not happen in the protocol callback itself. The header of this class notes that the callback deliberately does not touch the UI and instead posts a code to mhHandler. The callback probably runs on a worker thread, and calling setEnabled there would be wrong. So the reset goes into a small private method, onUploadFinished. It clears the flag and re-enables the view found by findViewById(R.id.debug_app_submit), with a null check on the lookup. mhHandler calls it in both the UPLOAD_SUCCESS and the UPLOAD_FAILED branch, before the toast.

Putting the reset in the handler has a useful side effect. The button only becomes usable again once an outcome has actually been delivered. Since every result now maps to one of the two codes, every completed request re-enables it. The default branch of handleMessage stays as it is. No other code posts to mhHandler, so it should never run, and it must not clear the flag for an unrelated message.

There is an edge case I accept rather than solve. If sendRequest never delivers a callback at all, the button stays disabled until the screen is reopened. Before, such a request vanished silently as well. A stuck disabled button at least shows that the upload never finished, and leaving the debug screen and coming back resets it, because the flag lives on the activity instance. Adding a timeout would mean guessing at the protocol layer's own timeouts, and I do not want that here.

Two examples make the difference concrete. Say the server answers with mError 500. Today the switch hits default and nothing appears; the button stays live, and a second tap sends a second upload. With the new lines the callback posts UPLOAD_FAILED, the handler re-enables submit and shows dbg_upload_failed. Now say the tester taps submit twice within a second and the server answers 0 both times. Today two requests go out and two success toasts appear. With the new lines the second tap finds mUploading true and returns, so one request goes out, one success toast appears, and only then is submit usable again.

What goes into the request does not change. It is still WinProtocol446 with mAppInfo and three nulls, and the AppInfo contents from fillDate are untouched, so nothing the server receives is different. The toast texts stay the same, and so do the title bar's right button, the navigation address click and the way the Message codes reach mhHandler. The caller that opens this activity from the debug catalog with a plain Intent is unaffected. Nothing about launching the screen changes.

Several comments need to follow the code. The note on the message codes should say that UPLOAD_FAILED covers every non-zero error and a missing response. The mP446 comment should say a new request is built only when no upload is running. The old remark that codes other than 0 and 44601 are ignored becomes false and gets replaced by the new rule. The new field and method get short comments that say they are touched only on the main thread.

A test for this screen should pin down the mapping and the guard. Drive the callback with responses carrying mError 0, 44601 and some other value such as 500, plus a null response. Check that 0 yields exactly one success message and each of the other three yields exactly one failure message. Then check that two clicks before any result lead to a single sendRequest. Finally, check that after the handler processes either message, mUploading is false and the submit view is enabled again, so a further click sends a new request.

@@ -47,6 +47,8 @@
 
     /**
      * Message codes the upload callback posts to mhHandler; each one maps to one toast.
+     * UPLOAD_FAILED covers every non-zero error code as well as a missing response, so each
+     * finished upload produces exactly one of the two.
      */
     private static final int UPLOAD_SUCCESS = 0;
     private static final int UPLOAD_FAILED = 1;
@@ -54,9 +56,15 @@
     private TitleBarView mTitleBarView;
     
     /**
-     * Replaced by a new request object on every submit click.
+     * Replaced by a new request object on a submit click, but only when no upload is running.
      */
     private WinProtocol446 mP446;
+
+    /**
+     * True from a submit click until mhHandler has reported that upload's outcome. Read and
+     * written only on the main thread.
+     */
+    private boolean mUploading = false;
     
     /**
      * Created in fillDate; fields whose source is absent (no mobile network entry, missing
@@ -222,32 +230,46 @@
         }
     }
 
+    /**
+     * Marks the running upload as finished and lets the submit button be pressed again.
+     * Called on the main thread from mhHandler.
+     */
+    private void onUploadFinished() {
+        mUploading = false;
+        View submit = findViewById(R.id.debug_app_submit);
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
+    }
+
     private void fillListeners() {
         setOnClickListener(R.id.debug_app_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while an upload is still running is ignored; the button is
+                // disabled until mhHandler reports the outcome.
+                if (mUploading) {
+                    return;
+                }
+                mUploading = true;
+                v.setEnabled(false);
+
                 // Only the AppInfo slot of the request is filled; the other three arguments are
                 // null.
                 mP446 = new WinProtocol446(DebugAppInfoActivity.this, mAppInfo, null, null, null);
                 mP446.setCallback(new WinProtocolBase.onResultCallback() {
                     @Override
                     public void onProtocolResult(int type, Response response, String message) {
-                        // Only error 0 and 44601 produce a toast; any other code is ignored
-                        // without feedback.
-                        switch (response.mError) {
-                        case 0:
-                            Message msg = Message.obtain();
+                        // Error 0 with a response is a success; 44601, any other error code
+                        // and a missing response all count as a failed upload, so every
+                        // result produces exactly one toast.
+                        Message msg = Message.obtain();
+                        if (response != null && 0 == response.mError) {
                             msg.what = UPLOAD_SUCCESS;
-                            mhHandler.sendMessage(msg);
-                            break;
-                        case 44601:
-                            Message msgFail = Message.obtain();
-                            msgFail.what = UPLOAD_FAILED;
-                            mhHandler.sendMessage(msgFail);
-                            break;
-                        default:
-                            break;
+                        } else {
+                            msg.what = UPLOAD_FAILED;
                         }
+                        mhHandler.sendMessage(msg);
                     }
                 });
                 mP446.sendRequest();
@@ -261,10 +283,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPLOAD_SUCCESS:
+                onUploadFinished();
                 WinToast.show(DebugAppInfoActivity.this, R.string.dbg_upload_success);
                 break;
                 
             case UPLOAD_FAILED:
+                onUploadFinished();
                 WinToast.show(DebugAppInfoActivity.this, R.string.dbg_upload_failed);
                 break;
 
